Every footer row in the printout is drawn the same way, so a grand total looks no different from a line count or an invoice number. Let a caller ask for a footer row to stand out, with bold label and value and a thin line across the printout above it. Hidden fields must still print nothing, and rows that don't ask for this must look as they do now.

addFooterTextView takes a context, a target layout, a field and the value text, and builds one horizontal row from them. None of those arguments says how important the row is, so every row gets the same treatment. Callers use it in the same four-argument form for grandTotalWithVAT, for numberOfLinesSales and for siNumber, which means the figure a customer looks for first has nothing to set it apart on paper.

I want the choice to sit with the caller, as an extra argument named emphasized that defaults to false. A separate method for totals would have to repeat the whole label-and-value construction, and the two copies could drift apart. Deriving the emphasis from the field itself would mean extending CustomPrintout, which probably is tied to saved print settings, so I leave that type alone. Since a Kotlin default argument alone does not give Java code a shorter signature, I also put @JvmOverloads on the method, so the four-argument form stays available to any Java caller.

When emphasized is true, both text views switch to bold while keeping their current typeface as the base. The line above the row is a plain black View that spans the parent's width. It has to be added to the target layout just before the row, and inside the same isVisible check. If it were added outside that check, a hidden total would leave a stray line in the footer. This does rely on the target layout stacking its children vertically, which is probably so for a footer made of full-width rows, but it is worth checking.

The line's thickness needs some care. I ask for 1 dp and convert it to pixels, but on a display with density 0.75 that gives 0.75, which toInt() turns into 0, and the line would vanish. Raising the result to at least 1 pixel avoids that, while a density of 2.0 gives 2 pixels as expected. Bold text is also usually a little wider, and since the label keeps its natural width, a long emphasized label leaves slightly less room for the value. I accept that, because the value still fills whatever remains.

Take a visible grand total with the value "1,250.00". Today the call adds one child to the layout, the row in its normal weight. With emphasized set to true it adds two children, the line and then the row in bold. With the argument left out it still adds just the one row, and with isVisible false it adds nothing in either case. A test should pin down those child counts and their order, the bold style on both text views, and a line height of at least 1 pixel at low density.

@@ -7,8 +7,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,10 +55,12 @@
 
     /**
      * Builds a horizontal row: the field name on the left at its natural width, and secondText
-     * filling the rest of the width, aligned to the end.
+     * filling the rest of the width, aligned to the end. An emphasized row is set in bold, with a
+     * thin rule above it.
      */
+    @JvmOverloads
     fun addFooterTextView(context: Context, layout: LinearLayout, fieldName: AppCustomVaofPrintOut.CustomPrintout,
-                          secondText: String) {
+                          secondText: String, emphasized: Boolean = false) {
 
         val textView = TextView(context)
 
@@ -83,9 +87,32 @@
         linearLayout.addView(textView)
         linearLayout.addView(textView2)
 
+        if (emphasized) {
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+            textView2.setTypeface(textView2.typeface, Typeface.BOLD)
+        }
+
         if (fieldName.isVisible) {
+            // The rule belongs to the row, so a hidden field leaves no stray line behind.
+            if (emphasized) {
+                layout.addView(createFooterRule(context))
+            }
             layout.addView(linearLayout)
         }
+    }
+
+    private fun createFooterRule(context: Context): View {
+        val thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f,
+                context.resources.displayMetrics)
+
+        val rule = View(context)
+
+        rule.setBackgroundColor(Color.BLACK)
+        // On low densities 1dp truncates to 0 pixels, which would make the rule disappear.
+        rule.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                thickness.toInt().coerceAtLeast(1))
+
+        return rule
     }
 
     fun addTextViewHtml(context: Context, layout: LinearLayout, fieldName: AppCustomVaofPrintOut.CustomPrintout,
